The connection log lines are misleading. Every line says "to" plus the server address, even when data arrives from the server. The exception line ends with "异常信息：" and then nothing, because the cause goes to the stack trace instead. The idle line does not say which kind of idleness fired. The received message's type is logged on a separate, unlabeled line. The disconnect text is also awkwardly worded.

The log should read correctly on its own: right direction, the idle status, the cause, labelled payload type. All lines should share one format. Broadcasts and heartbeats must behave exactly as today.

Every callback in this handler begins with a Log.d line built by hand. Each one is the string of asterisks, a Chinese event description, ": to ", and then session.getRemoteAddress(). The same pattern is typed out seven times. Because it was copied rather than thought through per event, several lines say something false or say nothing useful.

The clearest error is in messageReceived. It prints "收到服务器数据: to " followed by the address, but the data is coming from the server. Right after that line, a second Log.d prints message.getClass().getName() with no label at all. Anyone reading the log sees a bare class name and has to guess which line it belongs to.

exceptionCaught has a different problem. Its log text ends with " 异常信息：" ("exception info:") and the line stops there. The cause only reaches cause.printStackTrace(), which goes to standard error rather than to the tag-filtered log. In a filtered log view, the "info:" label is followed by nothing.

sessionIdle ignores its status parameter. sessionOpened configures both-idle time, but the log still cannot show which idle status actually triggered the heartbeat. sessionClosed says "与连接服务器断开", literally "disconnected from the connect server". The other lines say "与服务器连接…", so the parallel wording "与服务器连接断开" is what it should read.

I want one private helper that builds the line from three parts: the event text, a direction word, and the session. The asterisk prefix becomes a named constant, so all seven call sites share one format. I considered just patching the four wrong strings in place. That would leave seven hand-built copies, and the next one added would drift the same way. The direction goes in as an explicit argument:
- "to" for data sent to the server (messageSent),
- "from" for data received from it (messageReceived),
- "with" for connection-level events that have no direction (created, opened, closed, idle, exception).

I keep the public static tag field untouched because other code may reference it. The helper and constant are private, so nothing outside changes.

For the received message I fold the two lines into one: the event, then "数据类型：" with the class name, then "数据：" with message.toString(). The content stays the same but is now labelled and on one line. For the exception I append the cause itself after "异常信息：". Throwable's toString gives the class and message, which is exactly what belongs there. I keep cause.printStackTrace() because the full trace is still wanted. For the idle event I put the status in parentheses after "与服务器连接空闲". IdleStatus has a readable toString, so this needs no extra mapping.

Here is what changes for a message arriving from /10.0.0.5:23456. Today the log shows "******************收到服务器数据: to /10.0.0.5:23456 数据：…" and then a separate line "com.peltara.wx.messaging.entity.Message". Afterwards it shows one line: "******************收到服务器数据: from /10.0.0.5:23456 数据类型：com.peltara.wx.messaging.entity.Message 数据：…". An exception whose cause is an IOException with message "Connection reset by peer" changes from a line ending in "异常信息：" to one ending in "异常信息：java.io.IOException: Connection reset by peer". The stack trace still follows as before.

Edge cases. getRemoteAddress may return null on a session that is already gone. String concatenation renders that as "null", the same as today, so the helper adds no new failure mode. Nothing outside the log text changes:
- the broadcast actions and the package restriction,
- the extras and their keys,
- the session id comparison in sessionClosed,
- the heartbeat SentBody.

None of these are touched, so receivers and the server see no difference. A test should check the helper's output for each direction word with a stubbed session address. It should also check that messageReceived still broadcasts the same action and extra while producing a single log line containing both the class name and the payload.

@@ -28,6 +28,18 @@
 public class ConnectorHandler extends IoHandlerAdapter {
 
 	public static String tag=ConnectorHandler.class.getSimpleName();
+	
+	/** Shared prefix of every connection event log line, so they are easy to find in the log. */
+	private static final String LOG_PREFIX="******************";
+	
+	/**
+	 * Builds the log line for a connection event. direction tells which way the traffic goes:
+	 * "to" for data sent to the server, "from" for data received from it, and "with" for events
+	 * on the connection itself.
+	 */
+	private static String describe(String event, String direction, IoSession session) {
+		return LOG_PREFIX + event + ": " + direction + " " + session.getRemoteAddress();
+	}
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	
 	/**
@@ -43,7 +55,7 @@
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
-		Log.d(tag,"******************连接服务器成功: to " + session.getRemoteAddress());
+		Log.d(tag,describe("连接服务器成功","with",session));
 		Intent intent=new Intent();
 		intent.setAction("com.peltara.wx.CONNECT_SUCCESS");
 		// Setting the package limits delivery to receivers inside this app.
@@ -53,7 +65,7 @@
 	
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		Log.d(tag,"******************与服务器连接打开: to " + session.getRemoteAddress());
+		Log.d(tag,describe("与服务器连接打开","with",session));
 		// Applies the configured idle time to this session, so sessionIdle fires once both reading
 		// and writing have been quiet for that long.
 		session.getConfig().setBothIdleTime(Config.connectConfig.both_idle_time);
@@ -61,7 +73,7 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		Log.d(tag,"******************与连接服务器断开: to " + session.getRemoteAddress());
+		Log.d(tag,describe("与服务器连接断开","with",session));
 		
 		// Ids are compared so that closing a session that is no longer the manager's current one
 		// does not report the live connection as closed.
@@ -76,7 +88,7 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
-		Log.d(tag,"******************与服务器连接空闲: to " + session.getRemoteAddress());
+		Log.d(tag,describe("与服务器连接空闲(" + status + ")","with",session));
 		// The heartbeat carries only its key. send queues the write and returns at once, so a
 		// failed heartbeat shows up later as a MESSAGE_SEND_FAILED broadcast from the manager.
 		SentBody sendBody=new SentBody();
@@ -87,7 +99,7 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		Log.d(tag,"******************与服务器交互发生异常: to " + session.getRemoteAddress()+" 异常信息：");
+		Log.d(tag,describe("与服务器交互发生异常","with",session)+" 异常信息："+cause);
 		cause.printStackTrace(); 
 		
 		Intent intent=new Intent();
@@ -101,9 +113,9 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
-		Log.d(tag,"******************收到服务器数据: to " + session.getRemoteAddress()
+		Log.d(tag,describe("收到服务器数据","from",session)
+				+" 数据类型："+message.getClass().getName()
 				+" 数据："+message.toString());
-		Log.d(tag,message.getClass().getName());
 		//若是消息对象，将消息内容广播给上层
 		if(message instanceof Message){
 			Intent intent=new Intent();
@@ -124,7 +136,7 @@
 
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
-		Log.d(tag,"******************向服务器发送数据成功: to " + session.getRemoteAddress());
+		Log.d(tag,describe("向服务器发送数据成功","to",session));
 		//发送成功广播
 		Intent intent=new Intent();
 		intent.setAction("com.peltara.wx.MESSAGE_SEND_SUCCESS");
